The internal-phone marker on person-card phone rows does not always match the contact. Once added, it can never be taken back: applying it again to the same view with a contact type that should not have it leaves it next to the number. A short work number written with separators, such as "12-34", gets no marker although "1234" does, and an empty text shows the marker alone. The marker should reflect the current number and contact type on every call, ignore separators when judging length, and stay away from blank text. Markers already present in the source text must be left alone.

`setInternalPhoneMarker` makes a single decision: append the marker or do nothing. The condition first checks that `text` does not already contain `internalPhoneMarker`, and then requires either a `WORK_PHONE` whose text is shorter than 5 characters or an `INTERNAL_WORK_PHONE`. There is no branch that takes the marker away. The `contains` check, which is meant to prevent a second marker, therefore also freezes the first one.

Take a view showing "12345" and call the function with `INTERNAL_WORK_PHONE`. The text becomes "12345", two spaces and the marker. If the contact is then reclassified as `WORK_PHONE` and the function runs again without the number being assigned first, the present condition sees the marker and skips everything, so a five-digit work number keeps a marker it should not have. With the new logic the second call evaluates "12345" on its own, finds that it is too long for a short work number, and puts "12345" back. Callers probably assign the number before each call in most cases, but the function should not depend on that for a correct result.

To take the marker back safely I need to know which part of the text this function added. Searching for the marker string and cutting it out is the obvious route, but the string may have come with the contact data, and then I would be deleting someone's content. I could also look for the `TextAppearanceSpan`, but other code may use that span class for its own styling, and the span covers only the marker and not the two spaces before it.

The platform class `android.text.Annotation` fits better. It is a key and value span with no visual effect, made for labelling a range of text. I set it over the separator and the marker together, so removal is a single `delete` between the span's start and end. Because it is set as `SPAN_EXCLUSIVE_EXCLUSIVE`, deleting its whole range also drops the span itself, and the same holds for the marker's appearance span. A subclass of `TextAppearanceSpan` could serve as a label too, but that adds a parcelable type for no gain.

The function then works from two facts. `withoutInternalPhoneMarker` returns the same object when no annotation is found and a new builder otherwise, so an identity comparison tells me whether our marker is shown. `isMarkerNeeded` is computed from the bare number. The text is assigned only when the two disagree: the marker is appended if it is needed and absent, and the bare number is restored if the marker is shown and no longer needed. A repeated call with the same number and type still assigns nothing, which avoids a needless layout pass and text-change callbacks.

The length rule has a related weakness. `text.length < 5` counts every character, so "1234" passes with 4 while "12-34" fails with 5, although both hold four digits. I count only characters that are neither whitespace nor one of "-", "(" and ")". Under the new rule "12-34" counts as 4 and gets the marker, and "12345" still counts as 5 and does not. I prefer this to counting digits only, because with a digit count a long text containing few digits would start to qualify. Ignoring separators can only lower the count, so any non-blank work phone that qualifies today still does.

Blank text needs its own check. For an empty string the length is 0, so today a `WORK_PHONE` with no number ends up as two spaces followed by the marker, and an `INTERNAL_WORK_PHONE` does the same whatever its length. Marking a number that does not exist tells the user nothing, so both types now require `isNotBlank`. If such a row already carries our marker from an earlier call, it goes away through the same restoring branch.

A marker that arrives inside the source text has no annotation. The bare number is then the text itself, `contains` is true, `isMarkerNeeded` is false and `isMarkerShown` is false, so the view is left untouched for every contact type. Styling on the number also survives both directions, because `SpannableStringBuilder` copies the spans of the text it is built from and the deletion touches only the annotated tail.

The signature of `setInternalPhoneMarker` stays as it is, so existing calls keep compiling. The KDoc has to change with the behaviour, since it describes a marker that is only ever added and a plain character limit. The limit, the separators, the indent and the annotation key become private constants, which keeps the rule readable in `isInternalPhone`.

Tests need real Android text classes, so they probably belong in a Robolectric or instrumented suite. They should pin "1234" and "12-34" as marked and "12345" as unmarked for `WORK_PHONE`, and empty text as unmarked for both phone types. They should also switch "12345" from `INTERNAL_WORK_PHONE` to `WORK_PHONE` and expect exactly "12345" back, call twice with the same type and expect one marker, and check that a marker supplied in the source text is never removed.

@@ -7,6 +7,7 @@
 
 package ru.gardetra.sbis.person_card.features.utils
 
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -21,6 +22,14 @@
 import ru.gardetra.sbis.employee_common.common_controller_wrapper.model.ContactType
 import ru.gardetra.sbis.person_card.R
 import ru.gardetra.sbis.person_decl.profile.model.ActivityStatus
+
+/** Key of the annotation that labels the marker added by [setInternalPhoneMarker]. */
+private const val INTERNAL_PHONE_MARKER_KEY = "person_card_internal_phone_marker"
+private const val INTERNAL_PHONE_MARKER_INDENT = "  "
+
+/** A work phone with at most this many characters, separators aside, is an internal one. */
+private const val SHORT_PHONE_MAX_LENGTH = 4
+private const val PHONE_SEPARATORS = "-()"
 
 /**
  * Метод для настройки статуса активности с отдельным управлением иконкой домашней работы
@@ -53,16 +62,23 @@
 }
 
 /**
- * The marker is added only if the text does not already contain it. For WORK_PHONE the text must
- * be shorter than 5 characters: "1234" gets the marker but "12345" does not. INTERNAL_WORK_PHONE
- * always gets it, and other types never do.
+ * Brings the marker in line with the current number and [contactType]: adds it when it is needed
+ * and takes back the one added by an earlier call when it is not. A marker that came with the text
+ * itself is left alone and is not duplicated.
+ *
+ * For WORK_PHONE the number must be shorter than 5 characters, not counting whitespace, hyphens and
+ * parentheses: "1234" and "12-34" get the marker but "12345" does not. INTERNAL_WORK_PHONE gets it
+ * at any length, and other types never do. Blank text is never marked.
  */
 fun TextView.setInternalPhoneMarker(contactType: ContactType) {
     val internalPhoneMarker: String = resources.getString(R.string.person_card_internal_phone)
-    //маркер добавляется один раз: для короткого рабочего телефона или для внутреннего телефона
-    if (!text.contains(internalPhoneMarker) &&
-        ((contactType == ContactType.WORK_PHONE && text.length < 5) ||
-        (contactType == ContactType.INTERNAL_WORK_PHONE))) {
+    val currentText = text
+    val phone = currentText.withoutInternalPhoneMarker()
+    // The same instance comes back when there was no marker of ours to strip.
+    val isMarkerShown = phone !== currentText
+    //маркер нужен для короткого рабочего телефона или для внутреннего телефона
+    val isMarkerNeeded = !phone.contains(internalPhoneMarker) && isInternalPhone(phone, contactType)
+    if (isMarkerNeeded && !isMarkerShown) {
         val markerSpan = SpannableString(internalPhoneMarker)
         // The span covers the whole marker string (0 to its length), and because it is exclusive
         // it does not style text appended after it.
@@ -74,7 +90,17 @@
         )
         // Wrapping the existing text in a builder keeps any spans it already has; two spaces
         // separate the number from the marker.
-        text = SpannableStringBuilder(text).append("  ").append(markerSpan)
+        val markedText = SpannableStringBuilder(phone).append(INTERNAL_PHONE_MARKER_INDENT).append(markerSpan)
+        // The annotation covers the indent and the marker, so a later call can remove both.
+        markedText.setSpan(
+            Annotation(INTERNAL_PHONE_MARKER_KEY, internalPhoneMarker),
+            phone.length,
+            markedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text = markedText
+    } else if (!isMarkerNeeded && isMarkerShown) {
+        text = phone
     }
 }
 
@@ -91,3 +117,21 @@
 fun Toolbar.setTextColorTheme(isDarkText: Boolean) {
     updateToolbarTextStyle(this, isDarkText)
 }
+
+private fun isInternalPhone(phone: CharSequence, contactType: ContactType): Boolean = when (contactType) {
+    ContactType.INTERNAL_WORK_PHONE -> phone.isNotBlank()
+    ContactType.WORK_PHONE -> phone.isNotBlank() &&
+        phone.count { !it.isWhitespace() && it !in PHONE_SEPARATORS } <= SHORT_PHONE_MAX_LENGTH
+    else -> false
+}
+
+/** Returns the text without the marker added earlier, or the same instance if there is none. */
+private fun CharSequence.withoutInternalPhoneMarker(): CharSequence {
+    val annotation = (this as? Spanned)
+        ?.getSpans(0, length, Annotation::class.java)
+        ?.firstOrNull { it.key == INTERNAL_PHONE_MARKER_KEY }
+        ?: return this
+    val phone = SpannableStringBuilder(this)
+    // Exclusive spans are dropped together with the range they cover.
+    return phone.delete(phone.getSpanStart(annotation), phone.getSpanEnd(annotation))
+}
